In delete mode each course row shows a delete icon, but tapping it does nothing, and the screen that owns the list has no way to learn that it was tapped. We want a tap to tell the screen which course the user wants gone. The screen carries out the deletion itself and then reports back: on success the row leaves the list, on failure it becomes available for another try. Until that answer arrives, the icon should look inactive and ignore further taps, so one course is never requested twice. Screens that don't opt in must keep working as they do now.

The delete icon is made visible for a course in state 2 and is given a click listener whose body is empty. So the row offers an action, accepts the tap and drops it. Nothing in the adapter lets a screen attach behaviour to that tap: the constructor takes only a context and a list. The need is a route from the tap to the screen and a route back with the outcome.

The adapter should not do the deleting. It holds a context and course data, and a real deletion probably means a server request, which belongs with the activity. The narrow contract is therefore a listener that receives the `ShopInfo`, plus one method the screen calls when it knows the result. I name them `OnCourseDeleteListener` and `finishDelete`, with a boolean saying whether the course was in fact deleted.

I pass the course and not its position. `showViewHolder` does receive a position, and capturing it in the lambda would be tempting, but a position is only right until the list moves. Take courses A, B and C in delete mode. If A is removed while B is still waiting for its answer, B sits at index 0, and an answer carrying the old index 1 would remove C. With the object in hand, `indexOfCourse` looks the row up at the moment the answer arrives and finds B at 0.

Waiting is a state of its own, because an answer can take a while and a user who sees no reaction taps again. I keep the unanswered courses in a set. `requestDelete` adds the course, and if `add` returns false the request is already under way and the method returns. That check is what guarantees a single request per course. Disabling the icon only makes it visible to the user, and a second tap queued before the row is redrawn still stops at the set.

The set compares by identity. I don't want to depend on how `ShopInfo` defines equality, since two courses with the same fields would then share a mark. Identity also gives a sensible result when the screen reloads: freshly loaded objects start unmarked. A late answer for an old object then finds no index, clears its mark and changes nothing on screen. `indexOfCourse` compares with `==` for the same reason, so it is a short loop and not `List.indexOf`.

Recycling needs care once the tap has consequences. Today the listener is assigned only inside the branch that shows the icon, which is harmless while it does nothing. With a real action, a row reused for a course that skips that branch would keep a handler pointing at the previous course. So I move the assignment out of the branch and set it on every bind: a handler for state 2, null for anything else. The enabled flag and the alpha are also written on every bind, otherwise a dimmed icon would travel to another course along with its view.

Concretely, take the list A, B, C, all in state 2, with a listener attached, and tap B. Under the present lines the empty lambda runs and the result is nothing. Under the new lines B enters the set, the row at index 1 is refreshed with alpha 0.4 and a disabled icon, and the listener receives B. If the screen then calls `finishDelete` with B and true, index 1 is removed and the list is A, C. With false, the list stays A, B, C and B's icon returns to alpha 1 and accepts taps again.

The order inside `requestDelete` matters. The row is marked and refreshed before the listener is told, because a screen may answer immediately, for instance when it finds it has no connection. If the listener ran first and the mark came afterwards, that answer would find nothing to clear and the row would stay locked for good. The same set makes `finishDelete` safe to call twice: the second call finds no pending mark and returns without touching the list.

Opting in has to be optional. Both activities that use this adapter construct it with a context and their `lists`, and that constructor keeps its signature. When no listener is set, `requestDelete` returns before marking anything, so the tap still has no effect and the icon is never dimmed. Because the listener is read at tap time, a screen can attach it before or after the first rows are bound.

For the refresh I use `notifyItemChanged` without a payload. `updateViewHolder`, which receives a list of objects that is presumably the payloads, has an empty body, so a payload refresh would probably end there and leave the icon unchanged. A plain refresh should go through the full bind. Using a list index as the adapter position assumes the base class adds no header rows, which is probably so, given that binding reads the list directly by position, but it should be confirmed.

Two more things deserve checking. `finishDelete` removes from the inherited list, which is probably the very list object the activity passed in, so the activity must not remove the course a second time, and the list has to be modifiable. It must also be called on the main thread, as with any adapter notification, and its comment says so. The normal alpha is written as 1, which assumes the row layout sets no alpha of its own on the icon.

A test should pin down that a tap in state 2 reports exactly that course, that a second tap before the answer reports nothing, and that a positive answer removes the right course after an earlier one has gone. It should also cover a negative answer making the icon usable again, an answer for a course no longer in the list, a repeated answer, and a tap with no listener attached, which must leave the icon enabled.

@@ -3,7 +3,8 @@
  * holder, and showViewHolder fills it from the ShopInfo at that position in the inherited list. A
  * state of 1 shows the price and hides the delete icon, while 2 does the reverse. Missing counts
  * and prices fall back to zero, and the icon is loaded from Config.IP joined with the item's icon
- * path.
+ * path. In state 2 a tap on the delete icon is passed to the OnCourseDeleteListener, if one is set,
+ * and the icon stays dimmed and disabled until the screen answers through finishDelete.
  */
 package com.wt.madhouse.user.adapter;
 
@@ -28,12 +29,31 @@
 import com.xin.lv.yang.utils.adapter.OnBindRecyclerAdapter;
 import com.xin.lv.yang.utils.utils.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListAdpater extends OnBindRecyclerAdapter<ShopInfo> {
 
+    /**
+     * Told which course the user wants to delete. The screen deletes it and calls finishDelete.
+     */
+    public interface OnCourseDeleteListener {
+        void onDelete(ShopInfo course);
+    }
+
+    // Courses whose deletion is still unanswered, compared by identity, so a course that is loaded
+    // again starts out unmarked.
+    private final Set<ShopInfo> deletingCourses = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnCourseDeleteListener deleteListener;
+
     public CourseListAdpater(Context context, List<ShopInfo> list) {
         super(context, list);
+    }
+
+    public void setOnCourseDeleteListener(OnCourseDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -51,9 +71,12 @@
             holder1.tvMoney.setVisibility(View.GONE);
             //显示
             holder1.imgDelete.setVisibility(View.VISIBLE);
-            holder1.imgDelete.setOnClickListener(view -> {
-            });
         }
+        // Set on every bind, so a recycled row never reports the course it showed before.
+        holder1.imgDelete.setOnClickListener(info.getState() == 2 ? view -> requestDelete(info) : null);
+        boolean deleting = deletingCourses.contains(info);
+        holder1.imgDelete.setEnabled(!deleting);
+        holder1.imgDelete.setAlpha(deleting ? 0.4f : 1f);
         ImageUtil.getInstance().loadRoundCircleImage(context, holder1.img, Config.IP + info.getIcon(), 0, 6);
         holder1.tvTitle1.setText(info.getTitle());
         holder1.tvTitle2.setText(info.getDescription());
@@ -77,6 +100,18 @@
 
     }
 
+    private void requestDelete(ShopInfo course) {
+        if (deleteListener == null || !deletingCourses.add(course)) {
+            return;
+        }
+        // The row is marked before the listener runs, because the screen may answer at once.
+        int index = indexOfCourse(course);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        deleteListener.onDelete(course);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot set to false, since the RecyclerView attaches the row itself.
@@ -86,6 +121,35 @@
 
     @Override
     protected void updateViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> list) {
+    }
+
+    /**
+     * Answers a request made through OnCourseDeleteListener. Call it on the main thread. When
+     * deleted is true the course leaves the list, otherwise its delete icon can be tapped again.
+     */
+    public void finishDelete(ShopInfo course, boolean deleted) {
+        if (!deletingCourses.remove(course)) {
+            return;
+        }
+        int index = indexOfCourse(course);
+        if (index < 0) {
+            return;
+        }
+        if (deleted) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfCourse(ShopInfo course) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class CourseViewHolder extends RecyclerView.ViewHolder {
